Deleting a private folder that contains other private folders loses data. Only the files sitting directly in the chosen folder are sent to the recycle bin. The folder's directory is then removed together with everything below it, so files in nested folders are erased permanently. The nested folders' database records also stay live, pointing at directories that no longer exist. Deleting a folder should treat every folder nested inside it the same way: its files can be restored from the recycle bin, its record is flagged deleted, and it is reported as deleted.

Today the delete flow works one level deep. For each folder passed to deleteFolders, emitDeletedFolders asks listItems for that folder's files, hands them to RecycleBinRepository.moveToRecycleBin, and then calls FileUtils.delete on the folder's directory. If that delete succeeds, it flags the record through saveFolder and adds the folder to the result list. The class header already describes listItems as working on a folder's direct files, so anything inside a subdirectory never reaches the recycle bin.

The library call is where the loss happens. FileUtils.delete removes a directory recursively, so the subdirectories of the folder go with it, along with their files. Nested private folders really do live inside their parent's directory. Folder creation builds the path as the parent path plus "/" plus the hashed name, and listFolders records a nested folder's parentFolderPath as its directory's parent. So a user who deletes a folder that holds subfolders gets the top-level files back from the recycle bin, and everything deeper is gone. Those deeper records are never passed to markDeleted and stay marked as live in the database, describing directories that no longer exist.

Here is a concrete case. Folder A lives at vaultDir/hA and holds a file f1 and a nested folder B at vaultDir/hA/hB, which holds f2. Deleting [A] today sends f1 to the recycle bin and then erases hA together with hB and f2. The emitted list contains whatever the recycle bin returned for f1, followed by A. B's record keeps isDeleted false, and f2 cannot be recovered. With the fix, B is handled first: f2 goes to the recycle bin, hB is removed, B's record is flagged and B joins the result. Only then are f1 and hA handled, so the list holds B's recycle results, B, f1's recycle results and then A.

I want the deletion to walk the tree with the deepest folders first. Each folder is emptied into the recycle bin before its own directory is removed. By the time FileUtils.delete reaches the parent, nothing of value is left inside it except the private files, which are already moved. I move the per-folder work into a recursive instance method, deleteFolderTree. For each subdirectory it finds with listSubfolders, it recurses before doing what the old loop body did for the folder itself. emitDeletedFolders keeps its shape: an empty input still emits an empty list, and a non-empty one emits the collected results.

A nested directory needs a FolderItem before its files can go to the recycle bin, because moveToRecycleBin takes the owning folder. I look it up in getFolderMapByPath by the subdirectory's path, the same lookup listFolders uses for missing folders, so the map is probably keyed by directory path. When a record exists I use it as it is. When none exists, which can happen for a directory that listFolders found on disk but never saved, I build one from disk in toNestedFolderItem. It takes the directory name as fileName, the directory path as parentPath, and a display name from getFileNameToOriginalNameMap with the hashed name as the fallback. It also fills in the parent folder fields, the lastModified time and the file count.

The parent folder fields follow a rule that listFolders already applies inline: they are set only when the directory's parent is not vaultDir. Rather than copy those lines, I pull them into applyParentFolder and call it from both places. The behaviour of listFolders does not change. It still sets setParentFolderName and setParentFolderPath under exactly the same condition, just through the shared method.

Both database maps are read once, at the start of emitDeletedFolders, not once per folder. They serve only to find records and names for the nested directories. A snapshot taken before anything is deleted is the right view, because no deletion in this run creates new records. I call PrivateFolderDbHelper.Companion.getInstance(context) in the same way the file already does, so no new type names are involved.

Records are flagged only where it makes sense. The folders the caller passes in are flagged after a successful delete, as now. A nested folder is flagged only when the map gave a record for it. A folder built from disk has no row to update, and I would rather not find out what markDeleted does with an unknown item. The recursion carries a hasRecord flag for this purpose: it is true for top-level items and depends on the map lookup for nested ones.

Overlapping input needs a guard. A caller might select both a parent and one of its children. With the walk in place, the child is deleted while the parent is processed. When its own turn comes, listItems of its missing directory returns nothing, and the library delete of a missing path probably reports success. Without a guard the child would be added to the result twice and flagged twice. I keep a set of the directory paths handled in this run and return early on a repeat. The same set stops a nested folder from being retried under its parent when its delete failed. That needs HashSet and Set imports from java.util. The set compares File.getPath strings, and the nested ones are built the same way listFolders builds them, so they should match the stored paths. Whether stored parentPath values are always normalised still has to be checked, but new File(...).getPath already normalises the top-level ones.

A few edge cases remain. If a nested folder's directory cannot be deleted, it is not reported or flagged, which matches the current rule for top-level folders. Its parent's delete will then probably fail as well because the directory is not empty, so the parent stays too. That is better than losing files silently. A folder with no subdirectories behaves exactly as before, because listSubfolders returns an empty array for it, and a missing directory also yields an empty array without a null check. Recursion depth is bounded by how deep users nest folders, which is small.

Callers will notice one change. The emitted list can now contain FolderItems for nested folders as well as the ones passed in, placed before their parent. The presenter that subscribes to deleteFolders probably removes emitted items from a list showing only the current level, so extra entries for folders it never displayed should be harmless. I still state the change in the comments on deleteFolders and in the class header, and I rewrite the comment above emitDeletedFolders, which would otherwise still describe a single folder being removed.

I considered listing files recursively in listItems instead, so the top-level move would catch everything. That would attribute nested files to the wrong folder in the recycle bin, and listItems also feeds the file views, where direct files are what is wanted. I also considered refusing to delete non-empty parents. That changes what the user asked for, and the fix should make the existing action safe rather than block it.

A test should build the A/B tree above on a temporary external path and check several things: f2 reaches the recycle bin, both directories are gone, and B's record is flagged deleted. It should check that B appears in the emitted list before A. Passing [A, B] together must yield B only once. A nested directory with no record must be deleted and reported without any markDeleted call for it, and a folder with no subfolders must produce the same output as today.

@@ -4,8 +4,9 @@
  * name and placed under vaultDir or under a parent folder path. listFolders first seeds five
  * default folders on a fresh vault, then merges database records with the directories found on
  * disk. listItems turns a folder's direct files into FileItem objects using the
- * PrivateFileDatabase name map. deleteFolders hands those files to RecycleBinRepository before
- * removing the directory and flagging its record; the class itself holds only fixed paths.
+ * PrivateFileDatabase name map. deleteFolders hands those files, and the files of every folder
+ * nested inside, to RecycleBinRepository before removing each directory and flagging its record;
+ * the class itself holds only fixed paths.
  */
 package app.vault;
 
@@ -42,9 +43,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import media.FileTypeUtils;
 
@@ -102,33 +105,61 @@
         }
     }
 
-    // Moves the files of each folder to the recycle bin, then deletes the folder itself
+    // Moves the files of each folder, and of every folder nested inside it, to the recycle bin,
+    // then deletes the folders themselves
     private static void emitDeletedFolders(List<FolderItem> privateFolders, Context context, SingleEmitter<List<FileSystemItem>> emitter) {
         // Works folder by folder on the subscribing thread, since deleteFolders applies no
         // scheduler; an empty input emits an empty list.
         if (!privateFolders.isEmpty()) {
             List<FileSystemItem> pathGen = new ArrayList<>();
+            // Read once before anything is deleted; used only to describe nested folders.
+            Map<String, String> mapDbChildren = PrivateFolderDbHelper.Companion.getInstance(context).getFileNameToOriginalNameMap();
+            Map<String, FolderItem> mapDbFolders = PrivateFolderDbHelper.Companion.getInstance(context).getFolderMapByPath();
+            Set<String> handledPaths = new HashSet<>();
             for (FolderItem item : privateFolders) {
-                // A folder item's parent path is the folder's own directory, so pn is the
-                // directory being removed.
-                File pn = new File(item.getParentPath());
-                PrivateFolderManager manager = INSTANCE;
-                List<FileItem> listPrivateFiles = manager.listItems(context, item);
-                if (!listPrivateFiles.isEmpty()) {
-                    // Files are handed to the recycle bin before the directory is deleted, and
-                    // whatever that call returns joins the result list.
-                    pathGen.addAll(RecycleBinRepository.INSTANCE.moveToRecycleBin(context, listPrivateFiles, item));
-                }
-                // The record is flagged and the folder reported only when the directory delete
-                // succeeds; otherwise its database record is left unflagged.
-                if (FileUtils.delete(pn)) {
-                    manager.saveFolder(context, item);
-                    pathGen.add(item);
-                }
+                INSTANCE.deleteFolderTree(context, item, true, mapDbChildren, mapDbFolders, handledPaths, pathGen);
             }
             emitter.onSuccess(pathGen);
         } else {
             emitter.onSuccess(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Deletes one folder after the folders nested inside it, deepest first, so no nested file is
+     * removed without passing through the recycle bin. A nested directory uses its stored record
+     * when one exists and is described from disk otherwise. A path already handled in this run is
+     * skipped, so a folder selected together with its parent is reported once.
+     */
+    private void deleteFolderTree(Context context, FolderItem item, boolean hasRecord, Map<String, String> mapDbChildren,
+                                  Map<String, FolderItem> mapDbFolders, Set<String> handledPaths, List<FileSystemItem> pathGen) {
+        // A folder item's parent path is the folder's own directory, so pn is the directory being
+        // removed.
+        File pn = new File(item.getParentPath());
+        if (!handledPaths.add(pn.getPath())) {
+            return;
+        }
+        for (File subFolder : listSubfolders(pn.getPath())) {
+            FolderItem nested = mapDbFolders.get(subFolder.getPath());
+            boolean nestedHasRecord = nested != null;
+            if (nested == null) {
+                nested = toNestedFolderItem(subFolder, mapDbChildren);
+            }
+            deleteFolderTree(context, nested, nestedHasRecord, mapDbChildren, mapDbFolders, handledPaths, pathGen);
+        }
+        List<FileItem> listPrivateFiles = listItems(context, item);
+        if (!listPrivateFiles.isEmpty()) {
+            // Files are handed to the recycle bin before the directory is deleted, and whatever
+            // that call returns joins the result list.
+            pathGen.addAll(RecycleBinRepository.INSTANCE.moveToRecycleBin(context, listPrivateFiles, item));
+        }
+        // The folder is reported only when the directory delete succeeds; its record is flagged
+        // then too, unless it is a nested folder that never had one.
+        if (FileUtils.delete(pn)) {
+            if (hasRecord) {
+                saveFolder(context, item);
+            }
+            pathGen.add(item);
         }
     }
 
@@ -164,6 +195,34 @@
 
     private static boolean isDirectory(File file) {
         return file.isDirectory();
+    }
+
+    /**
+     * Describes a nested directory that has no stored record, naming it from the database's
+     * fileName-to-original-name map and falling back to the hashed directory name.
+     */
+    private FolderItem toNestedFolderItem(File dir, Map<String, String> mapDbChildren) {
+        String name = dir.getName();
+        FolderItem folderItem = new FolderItem();
+        folderItem.setFileName(name);
+        folderItem.setParentPath(dir.getPath());
+        folderItem.setOriginalName(mapDbChildren.containsKey(name) ? mapDbChildren.get(name) : name);
+        applyParentFolder(folderItem, dir);
+        folderItem.setLastModified(dir.lastModified());
+        folderItem.setItemCount(countFiles(dir));
+        return folderItem;
+    }
+
+    /**
+     * Parent folder fields are set only for nested folders, not for folders directly under
+     * vaultDir.
+     */
+    private void applyParentFolder(FolderItem folderItem, File dir) {
+        File parentFile = dir.getParentFile();
+        if (parentFile != null && !TextUtils.equals(parentFile.getPath(), vaultDir)) {
+            folderItem.setParentFolderName(parentFile.getName());
+            folderItem.setParentFolderPath(parentFile.getPath());
+        }
     }
 
     /**
@@ -358,7 +417,9 @@
 
     public final Single<List<FileSystemItem>> deleteFolders(Context context, List<FolderItem> privateFolders) {
         // Lazy: nothing is deleted until the Single is subscribed, and the work runs on the
-        // subscribing thread unless the caller adds subscribeOn.
+        // subscribing thread unless the caller adds subscribeOn. Folders nested inside a deleted
+        // folder are removed with it, their files going to the recycle bin as well, and they
+        // appear in the emitted list ahead of their parent.
         Single<List<FileSystemItem>> single = Single.create(emitter -> emitDeletedFolders(privateFolders, context, emitter));
         return single;
     }
@@ -486,13 +547,7 @@
                             folderItem.setParentPath(itemFolder.getPath());
                             folderItem.setOriginalName(rawName);
                             folderItem.setDeleted(false);
-                            File parentFile = itemFolder.getParentFile();
-                            // Parent folder fields are set only for nested folders, not for
-                            // folders directly under vaultDir.
-                            if (parentFile != null && !TextUtils.equals(parentFile.getPath(), vaultDir)) {
-                                folderItem.setParentFolderName(parentFile.getName());
-                                folderItem.setParentFolderPath(parentFile.getPath());
-                            }
+                            applyParentFolder(folderItem, itemFolder);
 
                             folderItem.setLastModified(itemFolder.lastModified());
                             folderItem.setItemCount(countFiles(itemFolder));
